The asset keys are plain strings, and nothing here says what each one names. A key for a vector font, which needs a size and border colour to load, looks just like one for a prebuilt font. A key paired with the wrong class compiles without complaint. There is also no way to go over the declared keys, so a loader has to spell them out itself.

We want to ask any key what kind of asset it is, which classes suit it and whether it needs font parameters, and to list the declared keys by kind. Existing keys and calls must stay as they are.

Every key in this interface is a String, and both loadAsset methods take that string together with a Class. The compiler checks that the returned value matches the class, but it cannot check that the class matches the key. The interface therefore carries half of the knowledge, the path, and leaves the other half to whoever calls it.

Take COMMON_V2, which is "assets//ui/modules/commonv2.atlas". Today loadAsset(COMMON_V2, BitmapFont.class) compiles just as well as the same call with TextureAtlas.class, and the mistake probably surfaces only when the asset manager behind the loader tries to read the file. Under the new lines, AssetKind.of(COMMON_V2) returns ATLAS, and accepts(BitmapFont.class) on that kind is false while accepts(TextureAtlas.class) is true. A loader can ask that question before it starts any work.

Fonts are where the gap hurts most. getFontParams builds FreeType parameters from a key, a size and a border colour, and its comment does not say which keys want them. The main game loader passes "assets/ui/font/Tahoma.ttf" with size 10 and white, which is right for a .ttf file. A .fnt font is already rasterised and has no use for such parameters, yet both sorts end up as BitmapFont. The class alone cannot tell them apart, so I need two kinds, TRUETYPE_FONT and BITMAP_FONT, and a needsFontParams question that is true only for the first.

The information is already in the keys, because the extension decides it. For the Tahoma path the new lookup gives TRUETYPE_FONT, and needsFontParams returns true. For "crew_data", the value of CREW_DATA, no extension matches, so the answer is DATA, needsFontParams is false and accepts is true for any class. I let DATA accept everything because most of the data keys are bare names and I have no single class to hold them to; claiming one would be a guess.

Some extensions legitimately load as more than one class, so a single type per kind would be wrong. The sound manager loads cries as Music, while a short effect such as HEAL_SOUND, which ends in heal.mp3, may well be wanted as Sound. The SOUND kind accepts both. In the same way a .png may be a Texture or a Pixmap, and a .ttf may be read as a BitmapFont or as a FreeTypeFontGenerator. A yes-or-no question about a class fits this better than a getter that returns one.

An obvious alternative is to turn each key into a typed object that holds path and class together. That would give compile-time safety, but the constants are Strings that other code passes on as Strings, and some callers use literal paths: the friend dialog fetches "assets/ui/font/Dosis-Bold.ttf" directly. Changing the type of the constants breaks those who use them, and a second set of typed constants would double the list. Classifying the string serves constants and literals alike.

The second need is a way to go over the keys. I add ALL_KEYS, an unmodifiable set written out by hand in roughly the order the constants are declared, and keysOf, which filters it by kind. Reflection over the interface's fields would save the typing, but it would also pick up prefixes such as SOUND_CRY_BASE, which are not assets, and it sits badly with builds that strip or rename members. A written list makes it a deliberate choice what counts as a key.

The price is that a new constant has to be entered in the list as well. I say so in the comment above it. Aliases go in too, even though they hold the same string as another key, because the set folds equal strings into one entry. If an alias is later given its own path, the list is still complete without anyone having to remember it.

Initialisation order deserves care. LOGIN_ASSETS is picked when the interface is initialised, from a value that is read a single time. If the classifying method were a static method of the interface, calling it on some literal path early on would initialise the interface and fix that choice. I therefore put the method in the nested enum, which initialises on its own and touches no field of the interface. keysOf has to read ALL_KEYS, so it stays on the interface and does trigger that initialisation, exactly as reading LOGIN_ASSETS does.

For the same reason I add no default method. An interface that declares one is initialised when an implementing class is, which could move the moment at which the login atlas is chosen. Static members and a nested enum leave that moment alone, and the two implementing loaders need no new code to keep compiling. It also means the loaders do not check anything by themselves yet; they gain the means to do so, and adopting it is a separate decision.

ALL_KEYS contains LOGIN_ASSETS, so it holds whichever of the two login atlases was chosen and never both. That follows from the value being fixed once, and I note it in the comment on that constant, since someone looking for every atlas on disk might expect otherwise. The set must also stand after every constant it names, because a field initialiser may not refer by simple name to a field declared further down. Placing it after PICKAXE_SKIN satisfies that.

A few edges remain in the matching. Comparison is by endsWith and is case sensitive, so a path ending in ".PNG" falls to DATA; the suffixes I match are lower case, and I would rather not invent leniency for names nobody uses here. A path prefix is not a key, yet SOUND_CRY_BASE passed to the lookup also comes back as DATA, because nothing in the string marks it as wrong. I document that instead of throwing, since a data name without an extension looks the same.

keysOf returns a fresh LinkedHashSet, so a caller may alter its result without touching the shared one, and the order follows ALL_KEYS. ALL_KEYS itself is wrapped, since it is a public field and a stray add would otherwise change it for everyone. Filtering on each call is cheap enough for a list this size.

A test should pin down the pairs that matter: a .ttf path needs font parameters and a .fnt path does not, an .atlas path refuses BitmapFont, HEAL_SOUND accepts both Sound and Music, and CREW_DATA is DATA. It should check that the results of keysOf over all kinds together equal ALL_KEYS with no key in two kinds, and that ALL_KEYS refuses an add. A test that reads the interface's String fields by reflection, minus the known prefixes, and compares them with ALL_KEYS would catch a constant left out of the list; reflection is harmless there.

@@ -4,18 +4,29 @@
  * initialised. Most paths are built by prefixing ASSETS_BASE, while several data keys such as
  * CREW_DATA or MOUNTS are bare names rather than file paths. The declared methods take one of
  * these keys plus a Class to fetch or load an asset, with an overload that also accepts loader
- * parameters.
+ * parameters. ALL_KEYS gathers the keys in one set, and the nested AssetKind tells from the
+ * extension of a key which classes suit it.
  */
 package com.jalvera.game.client.assets.loader;
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.jalvera.game.client.ui.screens.EventDataProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface AssetLoader {
@@ -29,6 +40,7 @@
     /**
      * Chosen once, when the interface is initialised. EventDataProvider.isHalloween() is read a
      * single time, so a later change in its result during the session does not switch the atlas.
+     * ALL_KEYS holds the chosen atlas only.
      */
     String LOGIN_ASSETS = EventDataProvider.isHalloween() ? "assets/login/atlas/login_halloween.atlas" : "assets/login/atlas/login.atlas";
     String COMMON_V2 = "assets//ui/modules/commonv2.atlas";
@@ -85,7 +97,7 @@
     String ITEMS = ASSETS_BASE + "data/items.csv";
     /**
      * These data keys are plain names without the ASSETS_BASE prefix, unlike the CSV and JSON
-     * entries around them.
+     * entries around them. Having no extension either, they are of kind DATA.
      */
     String CREW_DATA = "crew_data";
     String FLAVOR_DATA = "flavor_text";
@@ -137,6 +149,34 @@
     String PICKAXE_SKIN = "pickaxe_skin";
 
     /**
+     * Every asset key declared above, without the path prefixes. Enter new keys here as well.
+     * Aliases share the string of another key, so they add no entry of their own. The set has to
+     * stay below the constants it names.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN_ASSETS, COMMON_V2, POKEMON_ICON_PACK, POKEMON_NORMAL_ICON_PACK, POKEMON_SHINY_ICON_PACK,
+            PARTY_POKE_FONT, PARTY_POKE_FONT_BLUE, VEGUR_BOLD_12,
+            OPEN_SANS_BOLD_SMALL, OPEN_SANS_BOLD, DOSIS_PRICE_FIELD,
+            UI, SHUFFLE_ICON_NORMAL_BASE, EXPEDITIONS_ATLAS, BATTLE_ATLAS,
+            PLAYER_PARTY_ATLAS, POKEDEX_ATLAS, POKEDEX_ATLAS_V2, MOOD_BASE,
+            TAHOMA_FONT, BATTLE_LOGS_FONT_LARGE, DOSIS_BOLD_FONT_CHAT, FREDOKA_SPEECH_FONT, AUDIOWIDE_FONT,
+            SHADOW, MAP_CHANGE, ITEM_PACK, DONATOR_PACK, ACHIEVEMENTS_ICON_PACK,
+            ACHIEVEMENT_DATA, MOOD_CONFIG_DATA, CREW_LOGOS_DATA,
+            TRAINER_CARD_TITLE_FONT_LARGE, TRAINER_CARD_TITLE_FONT_LARGE_MULTI_COLOR,
+            TRAINER_CARD_TITLE_FONT_MEDIUM, TRAINER_CARD_TITLE_FONT_SMALL, TRAINER_CARD_TITLE_FONT_12,
+            SHINY_POKEMON_PARTICLE, SHINY_PARTICLE, CUT_PARTICLE, ROCK_SMASH_PARTICLE,
+            GRASS_PARTICLE, CAVE_GRASS_PARTICLE, HALLOWEEN_PARTICLE,
+            ITEMS, CREW_DATA, FLAVOR_DATA, POKEMON_DATA, ABILITY_LIST, MOVE_LIST, TRACKABLE_QUEST_DATA,
+            OBJECTIVE_DATA, CHEST_DATA, EXPEDITION_MODIFIER_DATA, MOUNTS,
+            GOTHIC_18, GOTHIC_28, GOTHIC_42, GOTHIC_58, GAME_PASS_PACK, FISHING_MILESTONES_DATA,
+            SNOW_EFFECT, DESERT_EFFECT, LAVA_EFFECT, RAIN_EFFECT, AUTUMN_EFFECT,
+            AUDIOWIDE_12_OUTLINE_FONT, AUDIOWIDE_26_FONT, AUDIOWIDE_30_FONT,
+            DOSIS_BOLD_FONT_LEVEL, DOSIS_BOLD_FONT_TRADE_HOUSE,
+            DOSIS_BOLD_SMALL_FONT, DOSIS_BOLD_FONT_15, DOSIS_BOLD_FONT,
+            MONOSPACE_LARGE_FONT, MONOSPACE_LARGE_FONT_12,
+            MAP_METADATA, HEAL_SOUND, LEVEL_UP_SOUND, PICKAXE_SKIN)));
+
+    /**
      * Static interface methods are not inherited by implementing classes, so callers must reach
      * this as AssetLoader.createMoodFiles(). Each call builds a fresh HashSet, which keeps no
      * order among the values.
@@ -146,8 +186,22 @@
     }
 
     /**
+     * Lists the declared keys of one kind, in the order of ALL_KEYS. Each call builds a fresh set.
+     */
+    static Set<String> keysOf(AssetKind kind) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (AssetKind.of(key) == kind) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds FreeType loader parameters from a font key, a pixel size and a border colour. How
-     * size and colour are applied is left to the implementing class.
+     * size and colour are applied is left to the implementing class. AssetKind.needsFontParams
+     * tells which keys want them.
      */
     FreetypeFontLoader.FreeTypeFontLoaderParameter getFontParams(String fontName, int fontSize, Color borderColor);
 
@@ -168,4 +222,53 @@
     <T> T loadAsset(String fileName, Class<T> type);
 
     <T> T loadAsset(String fileName, Class<T> type, AssetLoaderParameters<T> parameters);
+
+    /**
+     * What a key names, judged by its file extension, and the classes it can be loaded as.
+     */
+    enum AssetKind {
+        ATLAS(".atlas", TextureAtlas.class),
+        IMAGE(".png", Texture.class, Pixmap.class),
+        TRUETYPE_FONT(".ttf", BitmapFont.class, FreeTypeFontGenerator.class),
+        BITMAP_FONT(".fnt", BitmapFont.class),
+        PARTICLE(".p", ParticleEffect.class),
+        SOUND(".mp3", Sound.class, Music.class),
+        /**
+         * Everything without one of the extensions above. Its keys are not tied to any class.
+         */
+        DATA(null);
+
+        private final String suffix;
+        private final List<Class<?>> types;
+
+        AssetKind(String suffix, Class<?>... types) {
+            this.suffix = suffix;
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Kept here and not on AssetLoader, so that asking for a kind does not initialise the
+         * interface and fix LOGIN_ASSETS early. A path prefix such as SOUND_CRY_BASE is not a
+         * key, but comes back as DATA too.
+         */
+        public static AssetKind of(String fileName) {
+            for (AssetKind kind : values()) {
+                if (kind.suffix != null && fileName.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return DATA;
+        }
+
+        public boolean accepts(Class<?> type) {
+            return this == DATA || types.contains(type);
+        }
+
+        /**
+         * True if a key of this kind needs getFontParams to be loaded as a BitmapFont.
+         */
+        public boolean needsFontParams() {
+            return this == TRUETYPE_FONT;
+        }
+    }
 }
